Changed fields are only marked as readable for verification when the class reads them through a bean-style getter: one found through the class wrapper, or one named get or is plus the capitalized field name. Record components, fluent accessors and Lombok-style boolean fields that already start with "is" (field isEnabled read through isEnabled()) all have plain getters, yet they are never marked, so their changes cannot be checked. A bean getter that exists but is not a plain field read also stops the search. These accessor styles should be recognised wherever the accessor is a simple field read.

Today setReadMethodInfoForFieldsChanged walks the fields changed on a Path and asks the class wrapper for a getter descriptor. If it gets one, it checks whether that read method is a simple getter of the field. Only when no descriptor exists does it build two names itself, "get" and "is" followed by the capitalized field name, and test each with isSimpleGetterMethod. A field counts as readable only when one of these names leads to a no-argument method of one to three instructions whose final return evaluates to that field.

That covers classic beans and nothing else. A record component active is read through active(), not getActive(). A boolean field that already carries the prefix, such as isEnabled, is read through isEnabled() in the Lombok style, while the code builds getIsEnabled and isIsEnabled. Fluent accessors follow the record pattern. In all three cases the accessor body is the same three-instruction field read that isSimpleGetterMethod already accepts. The only thing missing is the method name. The descriptor route probably does not help either, because bean introspection keys these accessors differently or not at all.

There is a second gap in the control flow. When a descriptor exists but its read method is not a simple getter, the else branch never runs, so no other name is tried. The field stays unmarked even if the class also has a plain accessor under another conventional name.

I want the descriptor to keep first place, because it is the most specific signal. When it is missing, or does not lead to a simple getter, the code should try a fixed list of conventional names in order: "get" plus the capitalized name, "is" plus the capitalized name, then the field name itself. The field name itself covers records, fluent accessors and the Lombok boolean case all at once. I don't need a separate rule that strips an "is" prefix. I will put the prefixes in two constants and have a small package-private helper produce the candidate names, so the order is written down in one place and can be tested directly. A private helper runs isSimpleGetterMethod over those candidates with anyMatch. Inside the forEach lambda, a plain return after marking ends the work for that field, the same as a continue.

I considered adding the field-name candidate inside the existing else branch and leaving the descriptor branch alone. That is shorter, but the non-simple descriptor case would stay a dead end, and the two ways of finding a getter would keep diverging. Folding both into one fallback keeps the behaviour easy to state: a field is marked when some conventional accessor is a simple read of it. I also considered loosening isSimpleGetterMethod. That would be wrong. Its instruction limit and return check are exactly what make the mark trustworthy, and they stay as they are.

Two examples. For a record with component active and accessor active(), the present code probably finds no descriptor and tries getActive and isActive. Neither exists, so nothing is marked. With the new lines the third candidate, active, finds the accessor: load this, read field, return, which is three instructions with the return evaluating to "active". The field is marked. For a class with a boolean field isEnabled and a method isEnabled(), the present code tries getIsEnabled and isIsEnabled and marks nothing. The new code reaches the candidate isEnabled and marks the field. For an ordinary bean field name with getName(), the descriptor path marks it just as before, and the early return keeps it from being checked twice.

There are some edge cases. The candidates never collide, since a prefixed name is always longer than the bare field name. I build them with Stream.of rather than List.of, so a null field name does not fail on construction. Objects.equals in isSimpleGetterMethod simply fails to match a null method name, as before. A static no-argument method named after a field still has to return that field to qualify, so the field-name candidate cannot mark something that is not actually read back. The new candidate can only add marks; it never removes one. Marking already happened only on a positive check, and every earlier positive path is still present.

Nothing outside this method changes shape. The method's public signature stays the same, so the call from the class model creator keeps working. isSimpleGetterMethod keeps its signature and logic. Only its comment gains a note that the same body check serves every candidate name. The comment on setReadMethodInfoForFieldsChanged currently says the names are built only when no descriptor is found, and the class header mentions only the simple-getter check. Both need rewording so they stay accurate. The new Stream import is the only extra dependency, and it comes from the standard library.

A test should pin down the candidate order for a plain name and for an "is"-prefixed name. It should cover marking a record-style accessor, marking an isEnabled() accessor on an isEnabled field, and marking through the fallback when the descriptor's read method does more than a field read. It should also check that a field-named method returning some other field still leaves the field unmarked.

@@ -4,7 +4,8 @@
  * first, then static factory methods. Within each group it prefers one whose parameters exactly
  * match the class fields and otherwise takes the one with the most parameters.
  * setReadMethodInfoForFieldsChanged uses the simple-getter check to mark changed fields on a Path
- * that can be read back for verification.
+ * that can be read back for verification, through a bean getter, a record or fluent accessor named
+ * after the field, or a boolean field that already starts with "is".
  */
 package ai.ixnevio.core.parser;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +39,10 @@
 @UtilityClass
 public class ClassModelCreatorUtil {
 
+    private static final String GETTER_PREFIX = "get";
+
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+
     /**
      * Substring match on the bytecode names, so both instance and static initializer names count.
      */
@@ -46,34 +52,52 @@
     }
 
     /**
-     * A getter descriptor found by the class wrapper is used first. Without one, names are built
-     * from the capitalized field, so "active" gives getActive and isActive. A field is marked only
-     * when the named method is a simple getter of that same field.
+     * A getter descriptor found by the class wrapper is used first. Without one, or when its read
+     * method is not a simple getter, the conventional names from getterNameCandidates are tried, so
+     * "active" gives getActive, isActive and active. A field is marked only when the named method is
+     * a simple getter of that same field.
      */
     public static void setReadMethodInfoForFieldsChanged(Path newPath, ClassInformation classInformation) {
         ClassWrapper classWrapper = ClassWrapperCache.getInstance().getClassWrapper(classInformation.getCompleteName());
         newPath.getFieldsChanged().forEach(fieldChanged -> {
-            PropertyDescriptor getterDescriptor = classWrapper.getGetterDescriptor(fieldChanged.getFieldName(), true);
+            String fieldName = fieldChanged.getFieldName();
+            PropertyDescriptor getterDescriptor = classWrapper.getGetterDescriptor(fieldName, true);
             if (getterDescriptor != null) {
                 Method getterMethod = getterDescriptor.getReadMethod();
                 String getterMethodName = getterMethod.getName();
-                if (isSimpleGetterMethod(classInformation, getterMethodName, fieldChanged.getFieldName())) {
+                if (isSimpleGetterMethod(classInformation, getterMethodName, fieldName)) {
                     fieldChanged.markHasReadMethodForVerification();
-                }
-            } else {
-                String methodNameGet = "get" + StringUtils.capitalize(fieldChanged.getFieldName());
-                String methodNameIs = "is" + StringUtils.capitalize(fieldChanged.getFieldName());
-                if (isSimpleGetterMethod(classInformation, methodNameGet, fieldChanged.getFieldName()) || isSimpleGetterMethod(classInformation, methodNameIs, fieldChanged.getFieldName())) {
-                    fieldChanged.markHasReadMethodForVerification();
+                    return;
                 }
             }
+            if (hasSimpleGetterByConvention(classInformation, fieldName)) {
+                fieldChanged.markHasReadMethodForVerification();
+            }
         });
+    }
+
+    /**
+     * Accessor names tried in this order: the bean prefixes get and is on the capitalized field,
+     * then the field name itself. The last one covers record components, fluent accessors and
+     * boolean fields that already start with "is", where "isEnabled" is read through isEnabled()
+     * rather than isIsEnabled().
+     */
+    static List<String> getterNameCandidates(String fieldName) {
+        String capitalized = StringUtils.capitalize(fieldName);
+        return Stream.of(GETTER_PREFIX + capitalized, BOOLEAN_GETTER_PREFIX + capitalized, fieldName)
+                .toList();
+    }
+
+    private static boolean hasSimpleGetterByConvention(ClassInformation classInformation, String fieldName) {
+        return getterNameCandidates(fieldName).stream()
+                .anyMatch(getterMethodName -> isSimpleGetterMethod(classInformation, getterMethodName, fieldName));
     }
 
     /**
      * Takes the first no-argument method with that name. It counts as a simple getter only if it
      * has one to three instructions and the last one is a return whose evaluated reference is the
-     * field name. For example, load this, read field, return: three instructions.
+     * field name. For example, load this, read field, return: three instructions. The same check
+     * applies to every candidate name, including a record accessor named after the field.
      */
     static boolean isSimpleGetterMethod(ClassInformation classInformation, String getterMethodName, String fieldName) {
         MethodInformation getterMethodInfo = classInformation.getMethods().stream()
